The best-time dialog lists a physician's legal entities in whatever order the affiliation query returns them. Entities with visit slots end up scattered among entities without any, and the names follow no order a user can scan. A physician with no affiliations gets a dialog with nothing in it, which looks broken rather than empty. Users should see entities that have slots first, each group in alphabetical order by entity name regardless of letter case. When there are no affiliations at all, the dialog should say so in a short message.

Today `onClick` walks the iterator from `AffiliationDao.getAffiliationsByPhysician` and builds one `BestTimeContact` per `Shipment`. Each contact goes into `list` the moment it is built. The comment says plainly that entries come "in DAO order", so what the user sees depends on how the affiliation query sorts its rows. The slot query result, `schedules`, is attached to each contact, but nothing looks at whether it is empty.

The end of the method says that a physician with no affiliations "gives an empty list and a dialog with no rows". The code then shows the dialog anyway, with only a Dismiss button and an empty `RecyclerView`. From the user's side, that cannot be told apart from a loading failure.

Two things need to happen. The contacts need a deliberate order before they reach `BestTimeAdapter`: entities with at least one slot first, then by name without regard to case. The empty case also needs something visible in the dialog.

For ordering, the natural key is the legal entity name that is already computed for `setTitle`, plus whether `schedules` has any element. I would rather not read these back from `BestTimeContact`. This method only ever calls setters on it, and I don't want the sort to depend on getters whose behaviour I haven't checked. So I pull the title into a local `title` before building the contact and hand the same value to `setTitle`. I then keep a small holder, `OrderedContact`, that pairs the contact with that title and a `hasSlots` flag computed as `schedules != null && !schedules.isEmpty()`. The loop fills a list of these holders instead of `list`. After the loop I sort the holders and copy their contacts into `list`, in that order, for the adapter. The adapter still receives an `ArrayList<BestTimeContact>` built the same way as before, only in a different order.

The comparator is a static anonymous `Comparator`, not a lambda, because nothing in this file uses lambdas and an anonymous class matches its style. It first compares `hasSlots`, putting `true` first. Within a group it uses `String.CASE_INSENSITIVE_ORDER` on the titles. `LegalEntityDao.getById(...).getName()` could probably return null for an entity saved without a name, so the comparator does not assume a title is present. Two null titles compare equal, and a null title sorts after any present one. That keeps `CASE_INSENSITIVE_ORDER` from ever seeing a null. A missing `getById` result would already throw in the current code, and that is not what this change is about, so I leave that path alone.

`Collections.sort` on a `List` is a stable merge sort. Entries that compare equal, such as two affiliations to the same entity with different `getAffiliationType` values, keep the relative order the DAO produced. That keeps the new order predictable and means nothing is shuffled beyond what the two keys require. I will say so in a comment because it is a real guarantee the behaviour rests on.

Here is an example. Suppose the DAO returns three affiliations in this order: "Zeta Clinic" with two slots, "alpha hospital" with none, and "Beta Center" with one. Today the dialog shows Zeta Clinic, alpha hospital, Beta Center. With the new ordering, both entities with slots form the first group and are compared ignoring case, so "Beta Center" comes before "Zeta Clinic". Then "alpha hospital" follows as the only entry without slots. A plain case-sensitive `compareTo` would have put uppercase names before "alpha" in the same group, which is why I use the case-insensitive comparison.

For the empty case, `builder.create()` has already produced `alertDialog` before the loop runs, and the dialog is not shown until `DialogUtils.showDialog` at the very end. `AlertDialog.setMessage` on a created but not yet shown dialog stores the text, and it is laid out when the dialog is first shown, above the custom view. So I add one check, `list.isEmpty()`, after the list is built and before the adapter is attached. It sets the message "No affiliated legal entities for " followed by `this.physician.getFirstName()`. I considered adding a text view to the dialog layout instead, but that means touching the layout resource and relying on an id that does not exist yet. The dialog's own message area needs nothing new. The `RecyclerView` still gets its adapter with the empty list, so the code path stays the same as in the non-empty case.

An alternative would be to drop entries without slots altogether. That would hide affiliations the user may still want to see, for example to know the physician works there at all. `BestTimeAdapter` is also constructed with the physician and probably lets the user act on an entry, which likely includes adding slots to an empty one. Ordering keeps every entry and only moves the less useful ones down, so I prefer it.

The roster filter decision inside the loop is untouched. Whether `findSlotsByPhysicianLegalEntityRoster` or `findSlotsByPhysicianAndLegalEntity` is called still depends on `appSettings`, `roster` and `getMyBestTimeToVisit() == 1`, exactly as now. `hasSlots` simply reflects whichever query ran. Every setter call on `BestTimeContact` also stays, with the same arguments, including the per-affiliation `getLoginSession` read for `setPersonId`. `ContactActivity` still builds the listener with the activity and the physician, and `BestTimeDialogDismissListener` still takes the listener as its parent. Neither constructor nor either field changes, so both keep compiling as they are.

Some comments become false and need mending. The class comment says the finished list "goes to" the adapter without mentioning order; I extend it to describe the grouping, the name order and the empty message. The "in DAO order" comment above the contact construction must go. The comment after the loop that promises "a dialog with no rows" needs rewording to say the dialog now shows a message. I also need `java.util.Collections` and `java.util.Comparator` imports, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. Entries with slots precede entries without, whatever the DAO order. Names inside a group are ordered case-insensitively, as in the "alpha" and "Beta" example. An entry with a null title lands after named entries of its group without throwing. Two entries with equal keys keep their DAO order. The comparator is a package-visible static, so it can be tested directly with hand-built `OrderedContact` values, without a database. The empty-affiliation case should leave `list` empty and set the dialog message. The `null` versus empty `schedules` distinction is also worth one case, since both must count as "no slots".

@@ -3,8 +3,11 @@
  * slots in a dialog. On click it loads the corporate settings and the logged-in user's roster,
  * each in its own try block, so a failure leaves that value null. It then walks the physician's
  * affiliations from AffiliationDao, gets the slots from BestTimeToVisitDao and builds one
- * BestTimeContact per affiliation. The finished list goes to a BestTimeAdapter in the dialog's
- * RecyclerView, and the dialog is shown last through DialogUtils.
+ * BestTimeContact per affiliation. Before the list goes to a BestTimeAdapter in the dialog's
+ * RecyclerView, the entries are ordered so that legal entities with at least one slot come first,
+ * each group sorted by legal entity name ignoring case; a physician without affiliations gets a
+ * short message in the dialog instead of a bare empty list. The dialog is shown last through
+ * DialogUtils.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -33,6 +36,8 @@
 import com.GARVOVEL.pmgcrm_CRM.model.Shipment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,7 +91,7 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setLayout((int) width, (int) height);
-        final ArrayList<BestTimeContact> list = new ArrayList();
+        final ArrayList<OrderedContact> entries = new ArrayList<OrderedContact>();
         final Iterator<Shipment> iterator = new AffiliationDao(this.activity).getAffiliationsByPhysician(this.physician.getID()).iterator();
         while (iterator.hasNext()) {
             final Shipment shipment = iterator.next();
@@ -104,21 +109,35 @@
                 schedules = new BestTimeToVisitDao(this.activity).findSlotsByPhysicianAndLegalEntity(shipment.getPhysicianId(), shipment.getLegalEntityId());
             }
 
-            // One entry per affiliation, in DAO order; the title comes from the legal entity's
-            // name, found by the affiliation's legal entity ID.
+            // One entry per affiliation; the title comes from the legal entity's name, found by
+            // the affiliation's legal entity ID. The title and whether any slot was found are kept
+            // next to the contact so the entries can be ordered once all of them are built.
+            final String title = new LegalEntityDao(this.activity).getById(shipment.getLegalEntityId()).getName();
             BestTimeContact bestTimeContact = new BestTimeContact();
             bestTimeContact.setSchedules(schedules);
             bestTimeContact.setLegalEntityId(shipment.getLegalEntityId());
-            bestTimeContact.setTitle(new LegalEntityDao(this.activity).getById(shipment.getLegalEntityId()).getName());
+            bestTimeContact.setTitle(title);
             bestTimeContact.setPhysicianId(shipment.getPhysicianId());
             bestTimeContact.setPhysicianName(this.physician.getFirstName());
             // The login session is read again for each affiliation to fill personId.
             bestTimeContact.setPersonId(AppUtils.getLoginSession(this.activity).getId());
             bestTimeContact.setAffiliationType(shipment.getAffiliationType());
-            list.add(bestTimeContact);
+            entries.add(new OrderedContact(bestTimeContact, title, schedules != null && !schedules.isEmpty()));
         }
-        // The adapter gets the list only after it is fully built; a physician with no affiliations
-        // gives an empty list and a dialog with no rows.
+        // Legal entities with slots come before those without; within each group the names are
+        // compared ignoring case, and an entry without a name goes last. The sort is stable, so
+        // entries that compare equal keep the order the DAO returned them in.
+        Collections.sort(entries, ORDERED_CONTACT_COMPARATOR);
+        final ArrayList<BestTimeContact> list = new ArrayList();
+        for (OrderedContact entry : entries) {
+            list.add(entry.contact);
+        }
+        // The adapter gets the list only after it is fully built and ordered. A physician with no
+        // affiliations gives an empty list; the dialog then shows a message above the empty list
+        // instead of nothing at all.
+        if (list.isEmpty()) {
+            alertDialog.setMessage("No affiliated legal entities for " + this.physician.getFirstName());
+        }
         final BestTimeAdapter bestTimeAdapter = new BestTimeAdapter(this.activity, list, this.physician);
         final RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -132,4 +151,43 @@
         recyclerView.setAdapter(bestTimeAdapter);
         DialogUtils.showDialog(alertDialog, this.activity);
     }
+
+    /**
+     * Orders entries with at least one slot before entries without, then by legal entity name
+     * ignoring case, with a missing name after any present one.
+     */
+    static final Comparator<OrderedContact> ORDERED_CONTACT_COMPARATOR = new Comparator<OrderedContact>() {
+        @Override
+        public int compare(final OrderedContact first, final OrderedContact second) {
+            if (first.hasSlots != second.hasSlots) {
+                return first.hasSlots ? -1 : 1;
+            }
+            if (first.title == null || second.title == null) {
+                if (first.title == second.title) {
+                    return 0;
+                }
+                return first.title == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+        }
+    };
+
+    /**
+     * A built contact together with the values it is ordered by, so the order does not depend on
+     * reading them back from the contact.
+     */
+    static final class OrderedContact {
+
+        final BestTimeContact contact;
+
+        final String title;
+
+        final boolean hasSlots;
+
+        OrderedContact(final BestTimeContact contact, final String title, final boolean hasSlots) {
+            this.contact = contact;
+            this.title = title;
+            this.hasSlots = hasSlots;
+        }
+    }
 }
